When a media reorganization run fails, nothing records why. The exception that ended the run is dropped, and status checks that count against the task leave no trace, so a stalled task looks the same as a failing status request. Make a failed run diagnosable from the device log, including how polling went, and keep a stopped worker distinguishable from a real failure. The outcome of a run must not change.

`doWork` wraps `startReorgMediaTask` and `waitForReorgFinished` in `runCatching` and keeps only `isSuccess`. The `Throwable` is discarded at that point, so a task that never starts, a polling timeout and an unexpected exception all become the same `false`. Polling loses information as well. A status that is neither finished nor in progress with a higher `processedSize` only increments `failedCheckCount`, and so does any result other than success. By the time the limit is reached, the values that explain it are gone.

I log the exception in `onFailure`, placed between `runCatching` and `isSuccess`. `onFailure` returns the same result, so `isReorgSuccess` gets the value it gets today. Replacing `runCatching` with a `try`/`catch` would also work, but it would restructure the control flow for no gain. The exception alone is not enough, though, because it describes how polling ended and not what the server answered along the way. The status checks therefore need their own messages, written where `status`, `processedSize` and `statusResult` are still in scope.

Suppose `lastProcessedSize` is 40, `failedCheckCount` is 2, and the next check reports an in-progress status with `processedSize` 40. Today the counter becomes 3 and nothing else happens. With the new lines the counter still becomes 3, and a warning reports failed status check 3/5 with the status and both sizes. If the request itself fails instead, the warning carries the same 3/5 but prints `statusResult`, so the two causes can be told apart. If `processedSize` is 55, the counter resets as before and a debug line shows 40 -> 55. A finished status is logged before the return.

Stopping the worker needs care. `runCatching` also catches the `CancellationException` that a cancelled coroutine throws, and reporting that as an error would be misleading. I check `isStopped` inside `onFailure` and use info level in that case, error level otherwise. A genuine failure that coincides with a stop would be logged at info level, but the throwable is attached either way, so its cause survives. I don't rethrow the cancellation, because that would change what happens after the block. How much detail `statusResult` prints depends on its `toString`, which still has to be checked.

`android.util.Log` is sufficient here and needs only an import and a private `TAG`. `ReorgMediaServiceManager` builds the request from the worker class alone, so it is unaffected. Tests should pin down that a throwing run is logged with its exception, at error level normally and at info level when stopped, and that both kinds of failed check produce a warning with the incremented count. Plain JVM tests need `Log` stubbed or provided by Robolectric: the polling messages are written inside `runCatching`, so an unmocked `Log` call that throws there would turn a good run into a failed one.

@@ -7,6 +7,7 @@
 package com.zalvono.pssd.util.reorgmedia
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.zalvono.pssd.datasource.remote.base.NetworkResult
@@ -41,6 +42,13 @@
         val isReorgSuccess = runCatching {
             val taskId = startReorgMediaTask()
             waitForReorgFinished(taskId)
+        }.onFailure { error ->
+            // Stopping the worker cancels the coroutine, which also ends up here and is not an error.
+            if (isStopped) {
+                Log.i(TAG, "Reorganize media interrupted, worker is stopped", error)
+            } else {
+                Log.e(TAG, "Reorganize media failed", error)
+            }
         }.isSuccess
 
         // A stopped worker leaves the backup service stopped.
@@ -103,14 +111,29 @@
                     // and, if not finished, counts as a failed check.
                     if (isInProgress && isProgressIncreased) {
                         failedCheckCount = 0
+                        Log.d(TAG, "Task $taskId processedSize: $lastProcessedSize -> $processedSize")
                         lastProcessedSize = processedSize
                     } else if (ReorgStatusUtil.isFinished(status)) {
+                        Log.i(TAG, "Task $taskId finished: status=$status, processedSize=$processedSize")
                         return
                     } else {
                         failedCheckCount++
+                        Log.w(
+                            TAG,
+                            "Failed status check $failedCheckCount/$MAX_STATUS_CHECK_ATTEMPTS " +
+                                "for task $taskId: status=$status, " +
+                                "processedSize=$processedSize, lastProcessedSize=$lastProcessedSize"
+                        )
                     }
                 }
-                else -> failedCheckCount++
+                else -> {
+                    failedCheckCount++
+                    Log.w(
+                        TAG,
+                        "Failed status check $failedCheckCount/$MAX_STATUS_CHECK_ATTEMPTS " +
+                            "for task $taskId: result=$statusResult"
+                    )
+                }
             }
 
             // The delay runs before the limit test, so the fifth consecutive failed check throws
@@ -124,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "ReorgMediaWorker"
         const val MAX_REORG_ATTEMPTS = 5
         const val MAX_STATUS_CHECK_ATTEMPTS = 5
         const val REORG_INTERVAL = 15_000L
